Stepping back through the queue goes the wrong way when the controller computes the pending index for a "previous" move: `previousIndex` advances instead. It also wraps and reports the end at the wrong boundary.

A previous move should go back by one and wrap from the start to the last entry in wrap mode. In stop mode, being at the start should still be reported with -1. This keeps it consistent with `previousResult`.

`previousIndex` is a copy of `nextIndex` with one difference: the stop-mode end returns -1 instead of the current index. Otherwise it moves forward. In mode 0 it returns `currentIndex + 1` until the last index, where it gives -1. In mode 1 it wraps from the last index to 0. Its own comment says it "moves forward by one in the same way as nextIndex", so the comment records the mistake rather than explaining it. The controller assigns the result to its `pendingIndex` for the previous action. With the current lines, pressing previous either skips ahead or reports a boundary at the wrong end of the queue.

The intended behaviour is already in this class. `previousResult` treats index 0 or below as the start, wraps to `size - 1` in mode 1, and steps to `currentIndex - 1` otherwise. I mirror that logic in `previousIndex`. The only deliberate difference is the stop-mode sentinel. `previousResult` can return a flag, while `previousIndex` returns a plain int, so I keep -1 for "no previous entry" in mode 0. The controller probably already checks `pendingIndex` against that value, so the start of the queue is reported in the same way the wrong end was before. I also keep the rule that any mode other than 0 and 1 returns the current index unchanged.

I considered an alternative. `previousIndex` could call `previousResult` and read its target, but that result type hides its fields and cannot carry the -1 sentinel. A direct mirror of the comparisons is smaller and easier to check against the neighbouring method. The comment has to be rewritten as well, because its description of moving forward and returning -1 at the last index becomes false.

Some examples with size 5:
- Mode 0, index 2: today 3, after the fix 1.
- Mode 0, index 4: today -1, after the fix 3.
- Mode 0, index 0: today 1, after the fix -1.
- Mode 1, index 0: today 1, after the fix 4.
- Mode 1, index 4: today 0, after the fix 3.
- Mode 2, index 2: stays at 2 both before and after.

One edge case is an empty queue in mode 1. Index 0 then gives `size - 1`, which is -1. That matches what `previousResult` yields, and it happens to coincide with the sentinel, which is harmless because there is nothing to play. Negative indices are treated as the start, the same as index 0, again matching `previousResult`.

A test should pin down four things:
- the step back in both modes;
- the wrap from 0 to `size - 1` in mode 1;
- -1 at index 0 in mode 0;
- the current index returned for other modes.

Ideally it also asserts that `previousIndex` and the target of `previousResult` agree for every index except the mode-0 start.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Moves forward by one in the same way as nextIndex, wrapping to 0 at the last index in mode
-     * 1. At the last index in mode 0 it returns -1 rather than the current index. Any other mode
-     * returns the current index.
+     * Moves back by one in the same way as previousResult, wrapping from index 0 or below to
+     * size - 1 in mode 1, so 0 becomes 4 with size 5. At index 0 or below in mode 0 it returns -1
+     * rather than the current index. Any other mode returns the current index.
      */
     public int previousIndex(PlaybackState playbackState, int currentIndex, int size, boolean userChoice) {
         int effectiveMode = playbackState.resolveModeFor(userChoice);
@@ -85,13 +85,14 @@
             if (effectiveMode != 1) {
                 return currentIndex;
             }
-            if (currentIndex >= size - 1) {
-                return 0;
+            if (currentIndex <= 0) {
+                // mode 1 wraps around to the end of the queue
+                return size - 1;
             }
-        } else if (currentIndex >= size - 1) {
+        } else if (currentIndex <= 0) {
             return -1;
         }
-        return currentIndex + 1;
+        return currentIndex - 1;
     }
 
     /**
